Location can only be requested as a whole. Unless both the fine and the coarse grant are held, the service starts a new request. A user who shares only an approximate position is therefore asked again every time, even by a feature that needs no more than a rough position.

Callers of the service class should be able to ask for approximate location only. An existing location grant should satisfy that request at once, the prompt should not ask for a precise position, and Retry should repeat the approximate request. Existing location requests must behave as they do today.

The location check calls back immediately only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted. The comment above the condition says the same: with coarse granted but fine denied, the condition is false and a new request is made. That is right for a feature that needs an exact position. For one that needs only a rough position, it means asking again for something the user has already declined.

Since Android 12, the system dialog lets the user choose an approximate position when an app asks for both permissions. Coarse granted with fine denied is therefore an ordinary, lasting state and not a rare one. The service offers no way to say that this state is good enough, because its location entry point simply delegates to the check that needs both grants.

I don't want to relax the existing condition. Callers that rely on it probably expect a precise position once they are called back without a prompt, and accepting coarse alone would quietly give them less. A separate method, `requestApproximateLocationPermission`, makes the caller state what it needs and leaves the strict path alone. It takes the same activity and callback as the existing request and also reports `PermissionType.LOCATION`, so a caller can switch from one to the other without changing its callback.

The new method calls back at once if either grant is held. Coarse is the usual case, but an app holding fine may also read an approximate position, so prompting there would be pointless. If neither is held, it requests `ACCESS_COARSE_LOCATION` alone. Asking for both and accepting the weaker answer would be another option, but then the system dialog would still offer a precise choice that the feature has no use for.

Take a device with coarse granted and fine denied. Today the condition evaluates to false && true, which is false, so a request starts on every call. With the new method the condition is true || false, and `requestCallback` receives a list containing `LOCATION` with no prompt. With neither grant held, the new condition is false || false, and a request for coarse alone goes out. The existing path still evaluates false && true in the first case and still prompts, as it should.

Retry needs care. The OK listener of the location dialog calls `requestLocationPermissionsNoCustomScreenMode` directly, so reusing that handler unchanged would turn an approximate request into a precise one as soon as the user pressed Retry. The handler has to be told which request to repeat. I pass that in as a `retry` lambda, and the listener just calls it. The alternative is a second copy of the dialog code for the approximate case, and two copies would have to be kept in step for the sake of one differing call.

I considered adding `retry` to `handleLocationPermission` as a last parameter with a default value. In Kotlin, though, a trailing lambda always binds to the last parameter, so any call that passes `requestCallback` in trailing position would stop compiling. Instead I keep the three-parameter function as it is declared and let it delegate to a private overload with four parameters, supplying the precise request as `retry`. Anything that calls the internal function today keeps its signature and its Retry behaviour.

The approximate request gets its own request code, `APPROXIMATE_LOCATION_REQUEST_CODE`. `PermissionManager` probably uses the code to match a result to its request, and I don't want an approximate answer to be taken for a precise one if both are started close together. I also move the grant comparison into a small `isGranted` helper. Four checks of the same shape would otherwise be spelled out in full, and the difference between "both" and "either" is easier to see when each condition takes two short lines.

Two things remain for callers to know. The callback still names the kind of permission that was asked about and does not prove a grant, so a caller has to check before reading a position. The new method also sits on the class itself. The service is constructed in the application's dependency injection module, and whether consumers receive the concrete class or only an interface still has to be checked. If it is an interface, that type would need the method as well before those consumers could call it.

Tests should pin down the four combinations of the two grants for both methods. The approximate one prompts only when neither is held, while the precise one calls back at once only when both are. A further test should confirm that the approximate request names only the coarse permission. The most valuable case is Retry: pressing it after an approximate request must start another approximate request, and pressing it after a precise request must lead back to `requestLocationPermissionsNoCustomScreenMode`. Cancel should continue to leave `requestCallback` uncalled on both paths.

@@ -37,6 +37,10 @@
 
     companion object {
         const val PERMISSION_CODE = 1040
+        /**
+         * Request code of the approximate location request, distinct from that of the precise one.
+         */
+        private const val APPROXIMATE_LOCATION_REQUEST_CODE = 12344322
         const val LOCATION_PERMISSION_ASKED = "LOCATION_PERMISSION_ASKED"
         /**
          * Every dialog in this class is shown under this one fragment tag.
@@ -155,9 +159,39 @@
         activity: AppCompatActivity,
         requestCallback: (List<PermissionType>) -> Unit,
     ) {
-        // Location has a single path, so this delegates unchanged.
+        // Precise location; requestApproximateLocationPermission is the approximate path.
         this.requestLocationPermissionsNoCustomScreenMode(activity, requestCallback)
     }
+
+    /**
+     * For features that work with an approximate position. Either location grant is enough to call
+     * back at once; otherwise only ACCESS_COARSE_LOCATION is requested, so the user is not asked
+     * for a precise position.
+     */
+    fun requestApproximateLocationPermission(
+        activity: AppCompatActivity,
+        requestCallback: (List<PermissionType>) -> Unit,
+    ) {
+        if (isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+            || isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            requestCallback(listOf(PermissionType.LOCATION))
+            return
+        }
+        PermissionManager.request(
+            activity,
+            APPROXIMATE_LOCATION_REQUEST_CODE,
+            {
+                handleLocationPermission(activity, it, requestCallback) {
+                    requestApproximateLocationPermission(activity, requestCallback)
+                }
+            },
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 
     /**
@@ -172,14 +206,8 @@
         when {
             // Both grants are needed: with coarse granted but fine denied, the condition is false
             // and a new request is made.
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
             -> {
                 // Fine and coarse location permissions already granted
                 requestCallback(listOf(PermissionType.LOCATION))
@@ -310,6 +338,21 @@
      * both grants first. Cancel has no listener, so requestCallback is not called on that path.
      */
     internal fun handleLocationPermission(activity: AppCompatActivity, result: Tagged,requestCallback: (List<PermissionType>) -> Unit) {
+        handleLocationPermission(activity, result, requestCallback) {
+            requestLocationPermissionsNoCustomScreenMode(activity, requestCallback)
+        }
+    }
+
+    /**
+     * Shared by the precise and the approximate request; retry repeats whichever of the two
+     * produced the result.
+     */
+    private fun handleLocationPermission(
+        activity: AppCompatActivity,
+        result: Tagged,
+        requestCallback: (List<PermissionType>) -> Unit,
+        retry: () -> Unit,
+    ) {
         when (result) {
 
             is Tagged.Active -> {
@@ -323,7 +366,7 @@
                     .setPositiveButtonLabel(activity.getString(R.string.retry))
                     .setNegativeButtonLabel(activity.getString(R.string.cancel_action))
                     .setOkListener {
-                        this.requestLocationPermissionsNoCustomScreenMode(activity,requestCallback)
+                        retry()
                     }
                     .show(
                         activity.supportFragmentManager,
